Range copies work only on int arrays. The helpers already copy, pad and join boolean and object arrays, so a caller who wants a slice of a boolean[] or a String[] has to fall back on the JDK or build it by hand. That means a second set of bounds rules and padding behaviour to keep in mind. Range copying should work for boolean arrays and object arrays too, with the same rules the int version has. Object slices should keep their element type, as the length copies already do. The int version must behave exactly as it does today.

The int overload of copyOfRange has a specific contract, and its comment spells it out. If from is greater than to, it throws IllegalArgumentException. If the start is below zero or past the source length, it throws ArrayIndexOutOfBoundsException. A start equal to the length is allowed. An end past the source length is allowed too, and the missing tail is left as zeros. The result length is media, which is to - from. The number of elements actually copied is copyTo, the smaller of media and original.length - from.

The file handles the other element kinds more completely. copyOf has a boolean overload, an int overload and two generic overloads, one of which can pick a different array type. concatenate has Object, int and boolean overloads. Range copying stops at int. Anyone who needs part of a boolean[] or an object array has to step outside this class, and the JDK's rules may not match the ones the int overload documents here.

So I want two things. The first is a copyOfRange for boolean[] and for object arrays that follows the int rules exactly. The second is an object version that keeps the runtime component type, as copyOf(T[], int) does by passing original.getClass() to its typed sibling. I also want a typed object overload that takes the target array class, mirroring copyOf(U[], int, Class), so the pair of object range copies lines up with the pair of object length copies.

The bounds check should not be written three or four times, because that is where the copies would drift apart. I will move the check into one private helper that takes the source, from and to. It does the two checks in the current order and returns the number of elements to copy. Each overload then allocates its own array of to - from, calls System.arraycopy with that count, and returns the array.

The order of the checks and the way the length is read need care. Today the from > to test runs before original.length is touched, so a null source with from greater than to gives IllegalArgumentException, not NullPointerException. If the helper took an int length, every caller would read original.length before the helper ran, and that case would change. So the helper takes the array as Object and reads its length with Array.getLength only after the first check. Array is already imported for newInstance, and getLength works on primitive arrays as well as object arrays. A null source that gets past the first check still throws NullPointerException when its length is read, just as it does now at original.length. The second condition keeps the exact form length < from or from < 0. The returned count is Math.min(to - from, length - from), the same value copyTo has today.

Once the helper exists, the int overload keeps media and the array allocation, replaces the inline checks with a single call, and leaves System.arraycopy and the return as they are. Its comment, including the {1,2,3} example, stays true, and I will add one sentence saying the other overloads follow the same rules. The comment about rejecting a start past the end moves into the helper, next to the check it describes.

For boolean[], the new array fills with false, so a range that runs past the source is padded with false. That matches how copyOf(boolean[], int) pads when it grows. For objects the padding is null, which again matches the generic copyOf.

The typed object overload builds its target the same way copyOf(U[], int, Class) does. It uses a plain new Object[] when the requested class is Object[].class, and Array.newInstance on the component type otherwise. The type-preserving form just forwards original.getClass(). If the requested type cannot hold the source elements, System.arraycopy throws ArrayStoreException, exactly as the typed copyOf does. I won't add a separate guard for that. The length copies don't have one, and the two families should fail the same way.

Some alternatives come from the file itself. I could copy the loop style of concatenate, but the copyOf methods and the int range copy already use System.arraycopy, which is the better fit for a bulk copy and handles the count directly. I could also write the object version as copyOf(original, to)-style slicing followed by trimming, but that allocates twice and does not reject a negative start the same way. Sharing the exact int logic is simpler and keeps the exceptions identical.

Overload resolution stays clean. int[] and boolean[] are not T[], so a call with a primitive array picks exactly one overload, and the existing int call sites resolve as before. The new four-argument overload has a different arity from the three-argument ones, so it cannot be confused with them.

Here are two examples. For a boolean array {true,false,true} with from 1 and to 4, the helper passes both checks. It returns min(3, 3 - 1) = 2, so the result is {false,true,false}, with two copied elements and one pad. Today this call does not compile against this class at all. For a String array {"a","b","c"} with from 3 and to 5, from equals the length and is allowed. The count is min(2, 0) = 0, and the result is a String[] of {null,null} because the runtime type is kept. With from 4 and to 5 on the same array, length 3 < 4, so ArrayIndexOutOfBoundsException is thrown before anything is allocated. The int example from the comment, {1,2,3} from 1 to 5, still gives min(4, 2) = 2 and {2,3,0,0}.

Some edge cases behave the same across all overloads. from equal to to gives an empty array of the right type. A negative from is rejected even when to is also negative, because the from > to test comes first only when from really is greater. to - from cannot overflow, because once both checks pass from is at least zero and to is at least from, exactly as with media today.

Tests should cover several things. They should check that the int overload still returns {2,3,0,0} for the documented example and still throws the same two exception types. They should check that the boolean overload pads with false and the object overloads pad with null. The type-preserving overload should return an array whose class equals the source's. The typed overload should honour an explicit target class, Object[].class included. A null source with from greater than to should still throw IllegalArgumentException on every overload except the type-preserving object one, which calls original.getClass() before the helper runs. Finally, the file header comment needs to mention range copies so it keeps describing what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless array helpers: linear search, copies that cut or zero-pad to a new length,
- * joining two arrays into a new one, and building a typed array from a list.
+ * range copies of int, boolean and object arrays that pad past the source end, joining two arrays
+ * into a new one, and building a typed array from a list.
  */
 package zalroria.zalrirex.common;
 
@@ -25,17 +26,11 @@
     /**
      * The start may equal the source length, and the end may run past it, with the tail left as
      * zeros. Example: {1,2,3}, from 1, to 5 gives media 4, copyTo min(4, 2) = 2, result {2,3,0,0}.
+     * The boolean and object overloads follow the same bounds rules.
      */
     public static int[] copyOfRange(int[] original, int from, int to) {
-        if (from > to) {
-            throw new IllegalArgumentException();
-        }
-        // A start past the end or below zero is rejected before any copy.
-        if ((original.length < from) || (from < 0)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        final int copyTo = rangeCopyLength(original, from, to);
         int media = to - from;
-        final int copyTo = Math.min(media, original.length - from);
         int[] ret = new int[media];
         System.arraycopy(original, from, ret, 0, copyTo);
         return ret;
@@ -50,6 +45,17 @@
         System.arraycopy(original, 0, copy, 0,
                 Math.min(original.length, newLength));
         return copy;
+    }
+
+    /**
+     * Same bounds rules as the int overload; a range that runs past the source is padded with
+     * false.
+     */
+    public static boolean[] copyOfRange(boolean[] original, int from, int to) {
+        final int copyTo = rangeCopyLength(original, from, to);
+        boolean[] ret = new boolean[to - from];
+        System.arraycopy(original, from, ret, 0, copyTo);
+        return ret;
     }
 
     public static int[] copyOf(int[] original, int newLength) {
@@ -67,6 +73,14 @@
         return (T[]) copyOf(original, newLength, original.getClass());
     }
 
+    /**
+     * Same bounds rules as the int overload; a range that runs past the source is padded with
+     * null. Passes the source's runtime class, so the copy keeps the source's component type.
+     */
+    public static <T> T[] copyOfRange(T[] original, int from, int to) {
+        return (T[]) copyOfRange(original, from, to, original.getClass());
+    }
+
     public static <T, U> T[] copyOf(U[] original, int newLength, Class<? extends T[]> newType) {
         // A plain Object[] target is built directly; any other type goes through reflection on its
         // component type.
@@ -75,6 +89,18 @@
                 : (T[]) Array.newInstance(newType.getComponentType(), newLength);
         System.arraycopy(original, 0, copy, 0,
                 Math.min(original.length, newLength));
+        return copy;
+    }
+
+    public static <T, U> T[] copyOfRange(U[] original, int from, int to,
+            Class<? extends T[]> newType) {
+        final int copyTo = rangeCopyLength(original, from, to);
+        int media = to - from;
+        // Built the same way as in copyOf: a plain Object[] directly, anything else by reflection.
+        T[] copy = ((Object) newType == (Object) Object[].class)
+                ? (T[]) new Object[media]
+                : (T[]) Array.newInstance(newType.getComponentType(), media);
+        System.arraycopy(original, from, copy, 0, copyTo);
         return copy;
     }
 
@@ -123,6 +149,25 @@
     }
 
     /**
+     * Shared bounds check for the copyOfRange overloads: an end before the start throws
+     * IllegalArgumentException, a start below zero or past the source length throws
+     * ArrayIndexOutOfBoundsException. Returns how many source elements fit into the range; the
+     * rest of the result keeps its default value.
+     */
+    private static int rangeCopyLength(Object original, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException();
+        }
+        // The length is read only after the first check, as the int overload always did.
+        int length = Array.getLength(original);
+        // A start past the end or below zero is rejected before any copy.
+        if ((length < from) || (from < 0)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return Math.min(to - from, length - from);
+    }
+
+    /**
      * Builds an array of the given element class sized to the list, then fills it by index in list
      * order.
      */
